Request code can only tell whether a received frame code confirms or rejects an action by comparing it with one specific constant. There is no general way to ask whether a code is a success or an error reply. The enum should answer that itself, so response handling and error reporting can treat these replies uniformly.

Today the enum only maps ids to constants. `get` masks the low 16 bits and scans `values()`. `getId` and `getStringID` give the numeric and hex forms. Which codes mean "the base station did it" and which mean "it failed" is written only in the constant names. As a result, each request class compares the incoming code against exactly one expected constant, such as `SET_SERVER_SETTINGS_SUCCESS` or `UNIVERSAL_DEVICE_SUCCESS`. Any other code is reported as "X but waiting for Y". An error reply such as `INIT_BASE_STATION_ERROR` lands in the same bucket as an unrelated data frame.

I want two instance predicates, `isSuccess()` and `isError()`, that list the confirmation and failure codes explicitly. I considered deriving the answer from `name().endsWith("_SUCCESS")`. It would be shorter, but it ties behaviour to constant spelling, and a rename would silently change results. I also considered adding a boolean field to the constructor. That would touch every constant line and disturb the table's layout. A switch over `this` keeps the classification next to the behaviour, and the compiler checks each listed case against the enum.

The success set is INIT_BASE_STATION_SUCCESS, SET_SERVER_SETTINGS_SUCCESS, SET_WI_FI_SETTINGS_SUCCESS, TOGGLE_TO_WIFI_CLIENT_MODE_SUCCESS, SET_PAIRING_MODE_SUCCESS, RESET_BASE_STATION_SUCCESS and UNIVERSAL_DEVICE_SUCCESS. The error set is INIT_BASE_STATION_ERROR and UNIVERSAL_DEVICE_ERROR. Data responses like BROADCAST_RESPONSE, PARING_STATUS_RESULT and the three SYSTEM_STATE_RESPONSE parts carry payloads, so they are neither. So are `NO` and every request code. Nothing existing changes: `get`, `getId` and `getStringID` behave exactly as before, and callers keep compiling. The header comment gains a sentence noting the classification.

For example, `FrameCode.get(0x4351)` gives SET_PAIRING_MODE_SUCCESS, and `isSuccess()` on it returns true, where today a caller has to compare against that constant by hand. `FrameCode.get(0x4004).isError()` returns true, while `FrameCode.get(0x4001).isSuccess()` and `.isError()` both return false. A test should cover every listed constant in each set. It should also check that no constant is in both sets and that `NO` is in neither.

@@ -1,7 +1,8 @@
 /*
  * Lists the 16-bit frame codes written into and read from the frame header, with lookup from a
  * received integer. Neighbouring ids mostly pair an action with its success or response codes,
- * such as INIT_BASE_STATION 0x4002 with 0x4003 and 0x4004.
+ * such as INIT_BASE_STATION 0x4002 with 0x4003 and 0x4004. Success and error replies can be
+ * recognised as such without comparing against each constant.
  */
 package com.milelia.magicair.network.udp;
 
@@ -113,4 +114,30 @@
     public String getStringID() {
         return Integer.toHexString(id);
     }
+
+    /**
+     * True for the codes the base station sends to confirm that an action was carried out, such as
+     * INIT_BASE_STATION_SUCCESS or UNIVERSAL_DEVICE_SUCCESS. Data responses are not included.
+     */
+    public boolean isSuccess() {
+        switch (this) {
+            case INIT_BASE_STATION_SUCCESS:
+            case SET_SERVER_SETTINGS_SUCCESS:
+            case SET_WI_FI_SETTINGS_SUCCESS:
+            case TOGGLE_TO_WIFI_CLIENT_MODE_SUCCESS:
+            case SET_PAIRING_MODE_SUCCESS:
+            case RESET_BASE_STATION_SUCCESS:
+            case UNIVERSAL_DEVICE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes the base station sends to report that an action failed.
+     */
+    public boolean isError() {
+        return this == INIT_BASE_STATION_ERROR || this == UNIVERSAL_DEVICE_ERROR;
+    }
 }
